The view model's error handling repeats itself: six failure states each have their own identical handling, and the error stream is held under two private names. Simplify both so the failure states read as one list, with no difference for the UI or for callers.

Inside the FollowEvent handling, the `when (state)` has six branches, and each one does nothing except call `errorMessages.postValue(message)`. A reader has to compare all six bodies to find out that they are the same, and anyone changing how a failure is reported has to make the same change six times. A missed branch would compile and simply behave differently for one state. The comment above the `when` already describes the listed states as one group, so the code should say the same.

The second repetition is `lazyErrorMessages`. It is a `by lazy` delegate whose block only returns `errorMessages`, a property that is already constructed eagerly on the line above. Nothing is deferred, so the delegate costs an extra object and a second name for the same instance. `errorLiveData` can return `errorMessages` directly. Its declared type is still `LiveData<String>`, so observers receive the same object through the same read-only type.

For the states I use one `when` branch with comma-separated conditions. A private set of state names with an `in` check would also work, but it would move the strings away from the place that uses them and add another name for a single use. Matching on a suffix such as "_failed" would be wrong, because "wait_few_minute" does not end that way and unlisted states could start to match. I also leave out an `else` branch, since other states must still be ignored.

An event with state "remove_failed" and message "Try again" posts "Try again" once today, and it does so once through the shared branch as well. An event with state "followed" matches no condition before or after, so nothing is posted. A test should send one event for each of the six states and expect its message on `errorLiveData`, then send an unlisted state and expect no value. Posting still goes through `postValue`, so the threading behaviour is unaffected.

@@ -18,7 +18,6 @@
     private val disposables = CompositeDisposable()
 
     private val errorMessages = SingleLiveEvent<String>()
-    private val lazyErrorMessages by lazy { errorMessages }
 
     init {
         observeFailures()
@@ -32,7 +31,7 @@
 
 
     val errorLiveData: LiveData<String>
-        get() = lazyErrorMessages
+        get() = errorMessages
 
     fun setQuery(input: String) {
         // Uses LiveData setValue, so this must be called on the main thread.
@@ -49,21 +48,11 @@
                         // Each listed failure state posts the event's message; any other state,
                         // and any event that is not a FollowEvent, is ignored.
                         when (state) {
-                            "follow_failed" -> {
-                                errorMessages.postValue(message)
-                            }
-                            "accept_follow_failed" -> {
-                                errorMessages.postValue(message)
-                            }
-                            "remove_failed" -> {
-                                errorMessages.postValue(message)
-                            }
-                            "cancel_follow_failed" -> {
-                                errorMessages.postValue(message)
-                            }
-                            "un_follow_failed" -> {
-                                errorMessages.postValue(message)
-                            }
+                            "follow_failed",
+                            "accept_follow_failed",
+                            "remove_failed",
+                            "cancel_follow_failed",
+                            "un_follow_failed",
                             "wait_few_minute" -> {
                                 errorMessages.postValue(message)
                             }
